Loading mode never shows the loading spinner. It fills the list with three empty placeholder rows, but those rows bind as blank slots, so each section header sits above nothing while groups load. Each placeholder row should show the spinner until real rows arrive.

setLoadingMode(true) builds three new SettingsData objects and passes them to setGroups with all counts at 0. Each object has only its type set, to 0, 1 or 2. In bindItem only a null item shows the spinner, in the final else branch. These placeholders are not null. With loadingMode true, the loading branch only hides tvNoGroup, and then the row reaches the getGroupId() == null check. That check sets rlContentMain to INVISIBLE and rlLoadingGroup to GONE. Take the placeholder of type 1: today it binds as an invisible content area with no spinner and no text, so the whole loading state is three empty slots. The spinner path for null items never runs here. It cannot be used anyway, because the rows must stay non-null so that getHeaderId can return their type and place them under the right header.

The fix belongs in the loading-mode branch. There, a row without a group id should show rlLoadingGroup as VISIBLE and rlContentMain as INVISIBLE, and return early. That gives the same look as the null-item branch. I keep the check inside the loading-mode branch instead of changing the shared getGroupId() == null check below it. Outside loading mode, setGroups may carry id-less rows as section placeholders, and those should still bind as blank slots. Because of that, the comment on the shared check has to say that it now covers only the non-loading case. The doc comment of setLoadingMode should also say that the placeholder rows show the spinner.

With the change, the type 1 placeholder in loading mode shows the spinner and no "none found" text. The early return skips the bottom-line and space handling. That matches today, because the id-less branch never reached it either. The hint check after binding still runs. For these rows getIsOwner() is probably null, so isOwned, isSpecial and isFree all end in NumberFormatException, return false, and start no hint. Outside loading mode nothing changes. When the caller calls setGroups with real rows and then setLoadingMode(false), normal binding applies again.

A test should set loading mode and check that each of the three rows shows rlLoadingGroup as VISIBLE and rlContentMain as INVISIBLE. It should also check that an id-less row passed through setGroups outside loading mode stays blank, with the spinner GONE.

@@ -245,11 +245,18 @@
                     return;
                 }
             } else {
-                // In loading mode the positional checks are skipped entirely.
+                // In loading mode the positional checks are skipped entirely, and a placeholder
+                // row without a group id shows the loading spinner under its section header.
                 holder.tvNoGroup.setVisibility(View.GONE);
+
+                if (mgroup.getGroupId() == null) {
+                    holder.rlContentMain.setVisibility(View.INVISIBLE);
+                    holder.rlLoadingGroup.setVisibility(View.VISIBLE);
+                    return;
+                }
             }
 
-            // A row without a group id keeps its slot but shows nothing.
+            // Outside loading mode, a row without a group id keeps its slot but shows nothing.
             if (mgroup.getGroupId() == null) {
                 holder.rlContentMain.setVisibility(View.INVISIBLE);
                 holder.rlLoadingGroup.setVisibility(View.GONE);
@@ -629,9 +636,9 @@
     }
 
     /**
-     * Turning the mode on replaces the rows with three empty rows of types 0, 1 and 2 and all
-     * counts at 0. Turning it off only changes the flag; the caller has to supply real rows with
-     * setGroups.
+     * Turning the mode on replaces the rows with three empty rows of types 0, 1 and 2, each
+     * showing the loading spinner under its section header, and all counts at 0. Turning it off
+     * only changes the flag; the caller has to supply real rows with setGroups.
      */
     public void setLoadingMode(boolean loadingMode) {
 
